The friend-verification adapter spells out the same row-drawing rules in three places. The status switch in getView and both button click handlers each set the button row, the result view and its "已同意"/"已拒绝" text by hand. The agree and reject listeners are near copies that differ only in the deal type. The three failure paths in dealAddFriend also each repeat the same rebind-and-toast pair. A change to how a status is shown has to be made several times and can drift. The adapter should keep one definition of each rule, and its behaviour should stay exactly as it is.

Today getView reads the Msg for the position and switches on getFriendStatus(). Status 0 shows layout_btn and hides tv_result. Status 1 hides the buttons and shows tv_result with "已同意". Status 2 does the same with "已拒绝". Status 3 hides both. Any other value matches no case, so the row keeps whatever the recycled view had.

The two click listeners then copy part of that switch. The reject listener hides layout_btn, shows tv_result and sets "已拒绝" before calling dealAddFriend(msg, 2). The agree listener does the same with "已同意" and dealAddFriend(msg, 1). The three lines in each listener are exactly what the switch does for the matching status. The dealType already equals the friend status that the success path stores through msg.setFriendStatus(dealType), so the two pieces of code encode the same mapping twice.

That is the real weakness. If the text for status 2 changes, or the row gains an icon, the switch and one listener must both be updated. A missed listener only shows up as the wrong state on a clicked row until that row is next rebound. The server answer then either keeps it, or a rebind replaces it. That kind of drift is easy to miss.

My plan is to move the switch into a private helper that takes a ViewHolder and a status and applies the same four cases. It keeps no default branch, so unknown values still leave the row untouched. getView then calls it with msg.getFriendStatus(). A second helper builds the click listener from the holder, the msg and a deal type. Its onClick calls the status helper with that deal type and then dealAddFriend(msg, dealType). The two setOnClickListener calls shrink to one line each, passing 2 for btn_jj and 1 for btn_ty.

I could have kept two anonymous classes and just called the status helper inside each. That removes the drawing duplication but leaves two listener bodies that differ only in a number. A factory method makes the pairing of button and deal type the only thing that varies. I could also have written a single shared listener that uses v.getId() to pick the type. That needs the msg in a tag or a closure per bind anyway, so it is no simpler. The factory closes over the same msg each bind, exactly as the anonymous classes do now. A recycled row's buttons still act on the message it currently shows.

The holder1 copy exists only because the anonymous classes needed a final local. holder is already declared final, and the factory takes its parameters as final, so holder1 is no longer needed. The comment above the listeners must now also carry the note that agree sends 1, which used to sit above the second listener. The comment about the row changing before the server answers moves onto the factory, where the behaviour now lives.

The second duplication is in dealAddFriend. Three paths each call notifyDataSetChanged() and then toast something. A non-200 code toasts the server message. A JSONException toasts "请稍后再试". onError toasts ex.getMessage(). All three mean the same thing: rebind the rows from their stored Msg, which undoes the early change, and tell the user. A small helper that takes the text covers all three and keeps the order of rebind first, toast second. The success branch stays as it is, because it does not rebind and it shows the dialog before its toast.

I considered hoisting the message toast out of the if/else so the 200 and non-200 branches share it. But it would put a toast on both sides of the branch while the failure-specific rebind stays inside the else. The failure helper reads more clearly. The class comment says every failure path calls notifyDataSetChanged. That stays true, since each path now goes through the helper, so that comment needs no change.

As a first example, take a row whose Msg has friendStatus 1. Under the present lines the switch hits case 1: layout_btn is GONE and tv_result is VISIBLE with "已同意". Under the new lines getView calls the helper with 1, which runs the identical case and gives the identical views. Now take a row with status 0 where the user taps reject. Today the listener sets GONE, VISIBLE and "已拒绝", then posts dealType 2. With the new lines, onClick calls the helper with 2, which runs case 2 and sets the same three properties in the same order, then posts dealType 2. If the server answers with code 500 and a message, today the else branch rebinds and toasts that message. The helper does the same, so the row returns to its buttons because msg still holds 0.

Edge cases stay as before. A status outside 0 to 3 from the server still matches nothing and leaves the row alone. A click never passes anything other than 1 or 2, so the helper always takes a defined case there. ex.getMessage() may be null in onError, and today that null goes straight into Toast.makeText. The helper passes it through unchanged, so I am not changing what happens in that case. No names that callers use change. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter and its getCount check behave as they do now.

A test should pin down that the helper renders each of the four statuses as the old switch did, and leaves the views alone for an out-of-range value. It should check that tapping btn_jj and btn_ty posts dealType 2 and 1 with the correct pamid and shows "已拒绝" or "已同意" at once. It should also check that each failure path triggers a rebind and the expected toast text. The 200 path should still store the status, show the dialog and toast the server message.

@@ -101,11 +101,24 @@
         // The cast assumes every element of datas is a Msg.
         final Msg msg = ((Msg) datas.get(position));
         holder.tv_content.setText(msg.getContent());
-        //0表示未处理，1表示同意，2表示拒绝
-        switch (msg.getFriendStatus()) {
+        showStatus(holder, msg.getFriendStatus());
+        // Listeners are set again on each bind and close over this call's msg, so a recycled row's
+        // buttons act on the message it now shows. Reject sends dealType 2 and agree sends
+        // dealType 1, the same status code the success path then stores in msg.
+        holder.btn_jj.setOnClickListener(createDealListener(holder, msg, 2));
+        holder.btn_ty.setOnClickListener(createDealListener(holder, msg, 1));
+
+
+        //此方法参照 autolayout
+        AutoUtils.auto(convertView);
+        return convertView;
+    }
+
+    //0表示未处理，1表示同意，2表示拒绝
+    private void showStatus(ViewHolder holder, int status) {
+        switch (status) {
             // Status 0 shows the buttons and hides tv_result, so a recycled row shows no old result.
             case 0:
-
                 holder.layout_btn.setVisibility(View.VISIBLE);
                 holder.tv_result.setVisibility(View.GONE);
                 break;
@@ -128,38 +141,19 @@
                 break;
 
         }
-        final ViewHolder holder1 = holder;
-        // Listeners are set again on each bind and close over this call's msg, so a recycled row's
-        // buttons act on the message it now shows. Reject sends dealType 2.
-        holder.btn_jj.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private View.OnClickListener createDealListener(final ViewHolder holder, final Msg msg, final int dealType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row changes before the server answers; a success stores the status in msg
                 // and a failure rebinds the rows from their unchanged msg.
-                holder1.layout_btn.setVisibility(View.GONE);
-                holder1.tv_result.setVisibility(View.VISIBLE);
-                holder1.tv_result.setText("已拒绝");
-                dealAddFriend(msg, 2);
+                showStatus(holder, dealType);
+                dealAddFriend(msg, dealType);
 
             }
-        });
-
-        // Agree sends dealType 1, the same status code the success path then stores in msg.
-        holder.btn_ty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder1.layout_btn.setVisibility(View.GONE);
-                holder1.tv_result.setVisibility(View.VISIBLE);
-                holder1.tv_result.setText("已同意");
-                dealAddFriend(msg, 1);
-
-            }
-        });
-
-
-        //此方法参照 autolayout
-        AutoUtils.auto(convertView);
-        return convertView;
+        };
     }
 
     //同意或者是拒绝
@@ -214,8 +208,7 @@
 
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                     } else {
-                        notifyDataSetChanged();
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        restoreRows(message);
                     }
 
 
@@ -223,8 +216,7 @@
                     e.printStackTrace();
                     // Unparsable JSON rebinds the rows, which undoes the early change, and shows a
                     // generic retry toast.
-                    notifyDataSetChanged();
-                    Toast.makeText(context,"请稍后再试",Toast.LENGTH_SHORT).show();
+                    restoreRows("请稍后再试");
 
                 }
 
@@ -235,11 +227,20 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network or request error also rebinds the rows back to the stored status and
                 // toasts the exception message.
-                notifyDataSetChanged();
-                Toast.makeText(context,ex.getMessage(),Toast.LENGTH_SHORT).show();
+                restoreRows(ex.getMessage());
 
             }
         });
+    }
+
+
+    /**
+     * Rebinds the rows from their stored status, which undoes the early change of a clicked row,
+     * and toasts the given text.
+     */
+    private void restoreRows(String text) {
+        notifyDataSetChanged();
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
 
